On the multi-account screen, the heading and body text take whatever height they need, and the two buttons get only what remains. With a large font setting, a long translation or a short window, the buttons can be squeezed or vanish, leaving the user with no visible way to proceed or change the number.

Let the user scroll the heading and body when they do not fit, while the navigation bar and both buttons stay in place at full size. Scrolled text should stay slightly clear of the primary button. When everything fits, the screen should look as it does now. It may assume a bounded height.

The screen is one Column that stacks a navigation bar, a 30dp gap, the heading, another 30dp gap, the body text, a Spacer with weight 1f and then two buttons. The weighted Spacer is what holds the buttons at the bottom: it absorbs any height the other children leave over. That works well as long as there is height left over, and nothing in the present layout deals with the opposite case.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The texts come before the buttons, so a tall body text eats into the buttons' share. The Spacer can shrink to zero but cannot give back more than that. The header comment says the buttons are pinned whatever the length of the text, and that promise fails exactly when the text is long.

Take an example with assumed sizes: a Column 640dp high, so 625dp inside its 15dp bottom padding, a 56dp bar and buttons 50dp high. With a heading of 80dp and a body of 200dp, the bar, gaps and texts use 396dp. The primary button with its 15dp padding brings that to 461dp, the secondary one to 511dp, and the Spacer takes the remaining 114dp. All is fine.

Now let a larger font make the heading 160dp and the body 400dp. Bar, gaps and heading use 276dp, so the body is offered only 349dp and takes all of it. The body is cut short, and both buttons are then measured with no height left. The user sees part of an explanation, no way to scroll to the rest, and neither of the two choices it explains.

My answer is to give the weight to the texts instead of to an empty Spacer. An inner Column with weight(1f) holds the two gaps and the two texts, and verticalScroll lets its content be taller than the area itself. Since weighted children are measured last, the bar and the buttons now claim their height first, and the texts receive the remainder. The separate Spacer has no job any more, because the inner Column fills the same leftover height.

With the same assumed sizes, the primary button now takes 80dp including padding above and below, so the text area gets 625 minus 56, 80 and 50, which is 439dp. The short texts need 340dp and fit, leaving 99dp in the area plus 15dp above the button: the same 114dp gap as before. The long texts need 620dp, so the area scrolls by up to 181dp while both buttons keep their 50dp.

I also consider putting verticalScroll on the outer Column. That is fewer lines, but a scrolling parent measures its children with unlimited height, so a weight inside it has nothing to divide and the buttons would no longer sit at the bottom on a tall screen. They would also scroll out of sight along with the back arrow. Keeping the actions always visible matters more here, since choosing one of them is the whole point of the screen.

The scrolling area ends right where the button's own space begins, so without some padding a half-scrolled line of text would touch the primary button. I turn that button's 15dp bottom padding into 15dp vertical padding. Placing the gap outside the scrolling content keeps it there at every scroll position, whereas a trailing spacer inside would only show at the very end. The inner Column also needs fillMaxWidth and the same centred horizontalAlignment, so a text narrower than the screen stays centred as it is today.

One assumption becomes stricter. If a caller places this screen in a container of unlimited height, the old Spacer merely collapses and the texts still show; the weighted text area would collapse instead and hide them. A screen built to pin its buttons to the bottom edge is probably always given a bounded height, but that still has to be checked where it is hosted. The opposite extreme, a window too short even for the bar and buttons, remains cramped, since the text area can shrink only to nothing.

The function's parameters and both callbacks stay as they are, and rememberScrollState keeps the scroll position across recomposition. The comments about the Spacer and the header's closing sentence need rewording to describe the scrolling area. A UI test should render the screen at a small fixed height with a large font scale, assert that both buttons are displayed, and scroll to the end of the body text. A second one at a normal height should check that the secondary button still ends 15dp above the bottom.

@@ -2,8 +2,9 @@
  * Builds a full-width screen: a navigation bar with only a back arrow and a blank title, then a
  * large heading and body text, then two stacked buttons at the bottom. The caller supplies both
  * actions. The toolbar back arrow and the secondary button both use onBackClick, so they behave
- * the same. A weighted spacer between the text and the buttons pins the buttons to the bottom
- * edge, whatever the length of the text.
+ * the same. The heading and body text share a weighted area that fills the height between the bar
+ * and the buttons. It pins the buttons to the bottom edge and scrolls when the text is too long to
+ * fit, so the bar and the buttons stay in view. The screen must be given a bounded height.
  */
 package npd.multiaccount
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,33 +51,40 @@
       onBackClick = onBackClick
     )
 
-    Spacer(Modifier.height(30.dp))
+    // Takes all height left over after the bar and the buttons, keeping both buttons at the bottom
+    // of the column. Texts that need more height than that scroll inside this area.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Spacer(Modifier.height(30.dp))
 
-    StyledText(
-      modifier = Modifier.padding(horizontal = 20.dp),
-      text = UiText(R.string.multi_account_title),
-      style = TextStyleSize.TS500_3XL
-    )
+      StyledText(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = UiText(R.string.multi_account_title),
+        style = TextStyleSize.TS500_3XL
+      )
 
-    Spacer(Modifier.height(30.dp))
+      Spacer(Modifier.height(30.dp))
 
-    StyledText(
-      modifier = Modifier.padding(horizontal = 20.dp),
-      text = UiText(R.string.multi_account_content),
-      style = TextStyleSize.TS500_M
-    )
+      StyledText(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = UiText(R.string.multi_account_content),
+        style = TextStyleSize.TS500_M
+      )
+    }
 
-    // Takes all height left over after the texts, pushing both buttons to the bottom of the
-    // column.
-    Spacer(Modifier.weight(1f))
-
-    // The extra 15dp bottom padding separates this button from the secondary one. The column's own
-    // 15dp bottom padding spaces the secondary button from the edge.
+    // The 15dp vertical padding keeps scrolled text clear of this button and separates the button
+    // from the secondary one. The column's own 15dp bottom padding spaces the secondary button from
+    // the edge.
     BelbemexPrimaryButton(
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
-        .padding(bottom = 15.dp),
+        .padding(vertical = 15.dp),
       text = UiText(R.string.login_constraints_proceed),
       onClick = onLoginPasswordClick
     )
